Starting a second Facebook action while a login dialog is still open breaks the first login. Tapping share twice, or any call that checks the login state, replaces the shared Facebook object. When the user then finishes the earlier login, its success handling saves and uses the new object, which was never authorized. The session is saved without a token, the waiting share or comment goes out without one and fails, and the profile lookup fails. A completed login should always save and act through the session it actually authorized, whatever was called while its dialog was open.

Most public methods of this class start with `mFacebook = new Facebook(APP_ID)` and then restore the saved session into that new object. The field comment says so plainly: listeners and background threads read the field when they run, not the instance that was current when they started. That is the weakness. The login listeners are exactly such readers, and they run long after they are created, because a login dialog stays open until the user finishes it.

Here is what `FbLoginDialogListener.onComplete` does today. It calls `SessionStore.save(mFacebook, activity)`, runs `requestAfterLogin`, and calls `getFbName()`, whose thread does `mFacebook.request("me")`. `FbLoginDialogListener_like.onComplete` does the same: it saves `mFacebook`, builds an `AsyncFacebookRunner` from `mFacebook` for the like, and calls `postToFacebook("")`, which also reads the field. If anything reassigns `mFacebook` between `authorize` and `onComplete`, all of these act on an instance whose session the dialog never touched.

That reassignment is easy to trigger. Calling `postShareToFacebook` twice with no saved session is enough, and a test already does exactly this with "hello" and then "hello again". The first call creates instance A and opens dialog A, and its share waits as a runnable holding a runner built on A. The second call creates instance B and opens dialog B, and it replaces the waiting runnable with one whose runner is built on B. Suppose the user completes dialog A. Today the listener saves B, which has no token, so the stored session is overwritten with an empty one. It then sends "hello again" through a runner on B, so the request carries no token and the reply probably lacks an "id", which shows "FB Error". It fetches "me" through B, which fails and takes the what 1 path, so the toast says "Connected to Facebook" even though no name was saved. Calling `isfbLogin` while a dialog is open has the same effect, since it too replaces the field.

The fix is for each login listener to remember the instance it authorizes. I give `FbLoginDialogListener` and `FbLoginDialogListener_like` a final `facebook` field set through a constructor. The two `authorize` calls in `onFacebookClick` and `onFacebookClick_like` pass `mFacebook` at the moment of authorizing, which is by construction the instance the dialog logs in. Both `onComplete` methods then save, post and fetch through that captured instance.

The waiting request needs more than that. Today `postWhenLoggedIn` receives a ready-made `AsyncFacebookRunner` and wraps it in a `Runnable`, so the runner is bound to whatever instance the caller built it from. Only the latest waiting request is kept, so the request that survives can come from a different instance than the login that completes. In the example above it is bound to B while A is the one logging in. Capturing the listener's instance alone would save the right session but still send the share through B. So I change the waiting request from a `Runnable` to a small private interface whose `send` takes the logged-in `Facebook` and builds the runner at that point. `postWhenLoggedIn` now takes the instance to check instead of a runner. If that instance's session is valid, the request goes out through it immediately. Otherwise the request is stored, and `FbLoginDialogListener.onComplete` sends it through its own instance. With this, completing dialog A in the example saves A's token, posts "hello again" through A and fetches the name through A.

I thought about a simpler route: after the login, restore the saved session into whatever `mFacebook` holds, as `CommentPostListener` already does. That still saves the wrong instance first, which is the original harm, and it depends on the order of saving and restoring. Another option is to stop reassigning `mFacebook` in the public methods. That would change what `isfbLogin` and the login entry points do for every caller, and the fresh restore on each call is what lets them pick up a session saved elsewhere. Binding each listener to its own instance is narrower and leaves the public methods unchanged.

`getFbName` gets a `Facebook` parameter, and both listeners pass their captured instance. Its doc comment now says whose "me" it fetches. `fbLogout` has the same pattern: its thread reads `mFacebook` when it runs, so I capture the field into a final local before starting the thread and log out through that. Today `fbLogout` is only reachable from the valid-session branch, which no caller enters, so this is for consistency rather than a visible fault. It still belongs here because the aim is that no background path reads the field late.

`postToFacebook(String)` is public and callers pass a status to it, so its behaviour stays: it still posts through `mFacebook` as it stands. I turn its body into a private overload that takes the instance, and the public method delegates to it with `mFacebook`. The like listener calls the overload with its captured instance, so the follow-up feed post after a like login also uses the authorized session. I update the comment at that call, which currently says it uses `mFacebook`.

In `commentPostToFacebook` and `postShareToFacebook` the local `AsyncFacebookRunner` goes away. Both now pass `mFacebook` to `postWhenLoggedIn`. At that point the field still holds the instance that was just restored and, if invalid, handed to `authorize`, because nothing runs between those lines. The comments saying the runner is created from the instance that `onFacebookClick` authorizes become false, so I remove or rewrite them. The comment at the share's `postWhenLoggedIn` call now says the waiting share goes out through the logged-in instance. The field comment on `mFacebook` and the one on the waiting-request field change too, so they describe the new behaviour.

Several things stay as they are. The graph paths stay "postID/comments" and "me/feed", the parameters, the "POST" method, the listeners and their toasts, the dialog texts, and the rule that a failed or cancelled login clears the waiting request. When the session is valid, the single-call path behaves exactly as before. `postShareToFacebook` with a valid session still posts at once, and `commentPostToFacebook` still shows "Commenting..." and posts through the restored instance. `likePostToFacebook` with a valid session does not touch any listener and is unchanged.

Edge cases remain. If dialog B is completed after dialog A, its listener saves B, which is now authorized as well, and sends nothing, because `requestAfterLogin` was cleared by A. If A is cancelled, the waiting request is dropped as before, even though it came from B's call. Completing B then saves B and fetches the name but sends no share. That matches the existing rule that a failed login drops the waiting request, and I leave it alone. `postId` is still a shared field read by the like listener. A second like while the dialog is open could retarget it, but that is a different fault and I keep it out of this change.

A test should pin down the two-share case. Call `postShareToFacebook("hello", details)` and then `postShareToFacebook("hello again", details)` with no saved session. Complete the first dialog's listener, then assert that the saved session carries that dialog's token and that "hello again" was requested through an authorized runner. A second test should call `isfbLogin` between starting `commentPostToFacebook` and completing the login, then check that the comment goes out with the token and that the profile fetch takes the what 0 path.

@@ -55,8 +55,9 @@
 	public static boolean fbbtn_flag = false;
 	Button fbStatusCheck;
 	/**
-	 * Reassigned at the start of most public methods; listeners and background threads read this
-	 * field when they run, not the instance that was current when they started.
+	 * Reassigned at the start of most public methods. Login listeners, the profile fetch and the
+	 * logout thread keep the instance they were started with, so a later reassignment does not
+	 * change which session they save or use.
 	 */
 	private Facebook mFacebook;
 	private View fbShareView = null;
@@ -81,8 +82,16 @@
 	private String db_ID;
 	private CheckBox mFacebookBtn;
 	private CheckBox mFacebookCb;
-	// A comment or share that waits for the login it started; FbLoginDialogListener sends it.
-	private Runnable requestAfterLogin;
+	// A comment or share that waits for the login it started; FbLoginDialogListener sends it
+	// through the instance that was authorized, whichever instance the request came from.
+	private PendingRequest requestAfterLogin;
+
+	/**
+	 * A request that is sent once a login completes, through the Facebook instance that logged in.
+	 */
+	private interface PendingRequest {
+		void send(Facebook facebook);
+	}
 
 	/**
 	 * These permissions are requested at login. The user may decline "email", so mFbHandler reads
@@ -153,33 +162,31 @@
 		else
 			onFacebookClick();
 
-		// Created from the same instance that onFacebookClick authorizes, so it is ready before
-		// the login finishes.
-		AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(mFacebook);
 		commentText = comment_Text;
 		// The graph path is the post id plus "/comments", for example "123_456/comments".
 		// CommentPostListener dismisses the dialog.
 		String graphPath = postID + "/comments";
 		Bundle params = new Bundle();
 		params.putString("message", commentText);
-		postWhenLoggedIn(mAsyncFbRunner, graphPath, params, new CommentPostListener());
-	}
-
-	/**
-	 * Posts at once with a valid session; otherwise the post waits for the login that the caller
-	 * started, and FbLoginDialogListener sends it.
-	 */
-	private void postWhenLoggedIn(final AsyncFacebookRunner runner, final String graphPath,
+		postWhenLoggedIn(mFacebook, graphPath, params, new CommentPostListener());
+	}
+
+	/**
+	 * Posts at once through facebook when its session is valid; otherwise the post waits for the
+	 * login that the caller started, and FbLoginDialogListener sends it through the instance that
+	 * logged in.
+	 */
+	private void postWhenLoggedIn(Facebook facebook, final String graphPath,
 			final Bundle params, final BaseRequestListener listener) {
-		Runnable send = new Runnable() {
-			public void run() {
-				runner.request(graphPath, params, "POST", listener);
+		PendingRequest send = new PendingRequest() {
+			public void send(Facebook loggedIn) {
+				new AsyncFacebookRunner(loggedIn).request(graphPath, params, "POST", listener);
 			}
 		};
 		// Only the latest waiting request is kept: a second call before the login completes
 		// replaces the first.
-		if (mFacebook.isSessionValid())
-			send.run();
+		if (facebook.isSessionValid())
+			send.send(facebook);
 		else
 			requestAfterLogin = send;
 	}
@@ -244,7 +251,8 @@
 
 			alert.show();
 		} else {
-			mFacebook.authorize(activity, PERMISSIONS, -1, new FbLoginDialogListener());
+			mFacebook.authorize(activity, PERMISSIONS, -1,
+					new FbLoginDialogListener(mFacebook));
 		}
 
 	}
@@ -290,7 +298,7 @@
 		} else {
 
 			mFacebook.authorize(activity, PERMISSIONS, -1,
-					new FbLoginDialogListener_like());
+					new FbLoginDialogListener_like(mFacebook));
 		}
 
 	}
@@ -301,21 +309,29 @@
 	 * closes its dialog.
 	 */
 	private final class FbLoginDialogListener implements Facebook.DialogListener {
+		// The instance this dialog authorizes; mFacebook may be replaced while the dialog is open.
+		private final Facebook facebook;
+
+		FbLoginDialogListener(Facebook facebook) {
+			this.facebook = facebook;
+		}
+
 		/**
-		 * The session is saved before the waiting request runs, and requestAfterLogin is cleared
-		 * afterwards so a later login does not send it again.
+		 * The session of the authorized instance is saved before the waiting request is sent
+		 * through it, and requestAfterLogin is cleared afterwards so a later login does not send
+		 * it again.
 		 */
 		public void onComplete(Bundle values) {
-			SessionStore.save(mFacebook, activity);
+			SessionStore.save(facebook, activity);
 			if (requestAfterLogin != null)
-				requestAfterLogin.run();
+				requestAfterLogin.send(facebook);
 			requestAfterLogin = null;
 			if (fbStatusCheck != null)
 				fbStatusCheck.setText("ON");
 
 			session.setPreference("FbStatus", "login");
 
-			getFbName();
+			getFbName(facebook);
 
 		}
 
@@ -348,24 +364,31 @@
 	 * path, so a toast is all it shows.
 	 */
 	private final class FbLoginDialogListener_like implements Facebook.DialogListener {
+		// The instance this dialog authorizes; mFacebook may be replaced while the dialog is open.
+		private final Facebook facebook;
+
+		FbLoginDialogListener_like(Facebook facebook) {
+			this.facebook = facebook;
+		}
+
 		public void onComplete(Bundle values) {
-			SessionStore.save(mFacebook, activity);
+			SessionStore.save(facebook, activity);
 
 			textMsg.setText("Posting ...");
 			homeProgressDialog.show();
 			AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(
-					mFacebook);
+					facebook);
 			String graphPath = postId + "/likes";
 			Bundle params = new Bundle();
 
 			mAsyncFbRunner.request(graphPath, params, "POST",
 					new LikePostListener());
 
-			// Uses mFacebook, the instance just authorized, and adds the app's name, link and
-			// description to the empty message.
-			postToFacebook("");
-
-			getFbName();
+			// Uses the instance just authorized, and adds the app's name, link and description
+			// to the empty message.
+			postToFacebook(facebook, "");
+
+			getFbName(facebook);
 
 		}
 
@@ -425,11 +448,12 @@
 	};
 
 	/**
-	 * Runs the blocking "me" request on a new thread. It sends what 0 with the reply re-serialized
+	 * Runs the blocking "me" request through facebook, the instance that just logged in, on a new
+	 * thread. It sends what 0 with the reply re-serialized
 	 * as JSON text, or what 1 with an empty string if the request fails; a reply that is not a
 	 * JSON object fails the cast and also takes the what 1 path.
 	 */
-	private void getFbName() {
+	private void getFbName(final Facebook facebook) {
 		textMsg.setText("Finalizing ...");
 		homeProgressDialog.show();
 		new Thread() {
@@ -438,7 +462,7 @@
 				String name = "";
 				int what = 1;
 				try {
-					String me = mFacebook.request("me");
+					String me = facebook.request("me");
 					JSONObject jsonObj = (JSONObject) new JSONTokener(me)
 							.nextValue();
 					name = jsonObj.toString();
@@ -460,6 +484,8 @@
 	 */
 	private void fbLogout() {
 
+		// The thread logs out the instance current now, even if mFacebook is replaced meanwhile.
+		final Facebook facebook = mFacebook;
 		textMsg.setText("Disconnecting from Facebook");
 		homeProgressDialog.show();
 		new Thread() {
@@ -468,7 +494,7 @@
 				SessionStore.clear(activity);
 				int what = 1;
 				try {
-					mFacebook.logout(activity);
+					facebook.logout(activity);
 					what = 0;
 
 				} catch (Exception ex) {
@@ -591,12 +617,19 @@
 	public void postToFacebook(String status) {
 		// Posts to the user's own feed with mFacebook as it stands and no session check, so the
 		// caller must have logged in first.
+		postToFacebook(mFacebook, status);
+	}
+
+	/**
+	 * Posts status to the user's own feed through the given instance, with no session check.
+	 */
+	private void postToFacebook(Facebook facebook, String status) {
 		try {
 			session = new SessionPrefs(activity);
 			textMsg.setText("Posting ...");
 			homeProgressDialog.show();
 			AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(
-					mFacebook);
+					facebook);
 			Bundle params = new Bundle();
 
 			params.putString("message", status);
@@ -632,9 +665,6 @@
 				SessionStore.getFName(activity);
 			else
 				onFacebookClick();
-			// Created from the restored instance, which onFacebookClick authorizes when the
-			// session is invalid.
-			AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(mFacebook);
 			
 			Bundle params = new Bundle();
 
@@ -648,9 +678,9 @@
 					fbShareDetails.get("description").toString());
 			params.putString("picture", fbShareDetails.get("picture").toString());
 
-			// A share that waits is sent from FbLoginDialogListener.onComplete, before the profile
-			// fetch shows its "Finalizing ..." dialog.
-			postWhenLoggedIn(mAsyncFbRunner, "me/feed", params, new WallPostListener());
+			// A share that waits is sent from FbLoginDialogListener.onComplete through the instance
+			// that logged in, before the profile fetch shows its "Finalizing ..." dialog.
+			postWhenLoggedIn(mFacebook, "me/feed", params, new WallPostListener());
 
 		} catch (Exception e) {
 			e.printStackTrace();
